The channel division hint dialog body keeps its three radio buttons in step only partly. Setting the selection from code checks the matching button but never unchecks the other two. A second call on the same view can leave two options checked while the stored id names only one. Nothing outside the view learns when the user picks a different option unless it polls the stored id. The view should own the selection properly: one checked option after a programmatic change, a way to ask which button is selected, and a notification whenever the selection changes.

Today `setSelectedId` stores the id and then switches on it. Id 1 checks `channelDivisionOffRadioButton`, 2 checks `channelAlwaysDividedRadioButton` and 3 checks `partiallyDividedRadioButton`. Any other id is stored and leaves the buttons alone. The comment above the switch says it outright: no other button is unchecked. `setmSelectedId` stores the id and does nothing else.

The three buttons are plain `RadioButton` fields on a `LinearLayout` subclass. The click listener elsewhere unchecks the other two buttons by hand before it calls `setmSelectedId` with 1, 2 or 3. So the buttons are probably not inside a `RadioGroup` that would enforce exclusivity. The click path handles exclusivity itself, but the programmatic path does not.

Take a view on which `setSelectedId(3)` runs and then `setSelectedId(1)`. With the present lines the partially divided button is still checked from the first call, the off button is now checked as well, and `selectedId` is 1. The dialog shows two choices while the stored id names one. The settings code calls `setSelectedId` with 1, 2 or 3 right after constructing the view, so a single call on a fresh view happens to look right. Reusing the view or restoring state would not.

The fix for that part is for `setSelectedId` to set all three buttons for ids 1 to 3: checked for the matching one, unchecked for the other two. For any other id, 0 included, I keep today's behaviour of storing the id and leaving the buttons untouched. The inline comment promises that, and I don't want to change what a 0 means. The id-to-button mapping also becomes a private helper returning the matching button or null. `setSelectedId` and a new public getter for the selected button then share one table instead of two switches that could drift. I also give the ids 1, 2 and 3 named constants next to `DEFAULT_ID`. `DEFAULT_ID` stays 0 and stays the "nothing chosen" value.

One alternative would be to make `setmSelectedId` sync the buttons too. Its javadoc explicitly promises it stores the id without touching any button. The click listener relies on that: it is called from inside a click, after the clicked button has already checked itself and the listener has unchecked the others. Changing it would double the work and could fight the click handling, so it keeps its contract.

For observers, the dispatch code reads the public `selectedId` field directly, probably when the dialog's positive button is pressed. That still works and the field stays public and keeps its name. What is missing is a push notification. I add a small nested listener interface with a setter. It receives the view, the old id and the new id, and fires only when the stored id actually changes. Both setters go through one private method that stores the id and notifies, so the user's click path (via `setmSelectedId`) and the programmatic path (via `setSelectedId`) report the same way. Firing on no-op writes would just produce noise, for example when the listener re-sends the already selected id because the user taps the checked option again.

Ordering matters in `setSelectedId`. I sync the buttons first and store and notify afterwards. A listener that inspects the buttons from its callback then sees them consistent with the new id. `RadioButton.setChecked` does not trigger the click listeners, so syncing the buttons cannot re-enter `setmSelectedId` and notify twice. On the click path, the listener probably unchecks the other buttons before calling `setmSelectedId`, so the callback should see a consistent state there too. That still has to be checked in the listener's own ordering.

With the new lines, the same sequence of `setSelectedId(3)` then `setSelectedId(1)` ends with only the off button checked and `selectedId` equal to 1. A registered listener hears 0→3 and then 3→1, if it was registered before the first call. `setSelectedId(0)` on a view holding 3 stores 0, leaves the buttons as they are and notifies 3→0, matching the old storage behaviour. `getSelectedRadioButton` then returns null. `setmSelectedId(2)` while 2 is already stored changes nothing and notifies nobody.

Nothing callers use today changes in a way they would notice. The getters for the three buttons, `getSelectedId`, both setters and the public field keep their signatures. The constructor's listener numbers 0, 1 and 2 are untouched. Those are the click listener's own case numbers and differ from the stored ids 1 to 3, which the constructor comment already states. The visible difference is confined to `setSelectedId` unchecking the other two buttons for ids 1 to 3, plus the new, opt-in listener and getter. The header comment describes `setSelectedId` only as checking a button, so I extend it to mention the unchecking and the notification. I also update the `setmSelectedId` javadoc so it mentions that the listener still fires.

A test should pin down several things. Calling `setSelectedId` for each of 1, 2 and 3 in turn on one view leaves exactly one button checked each time. `setSelectedId(0)` and an out-of-range id such as 4 leave the checked states as they were while storing the id. `setmSelectedId` never changes any checked state. The listener receives correct old and new ids from both setters, fires once per real change and not at all for a repeated id. `getSelectedRadioButton` returns the matching field for 1 to 3 and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Dialog body with three radio choices for channel division. Each button gets a
  * ChannelDivisionHintClickListener built with this view and a number, 0, 1 or 2. setSelectedId
- * checks a button from a stored id, and setmSelectedId stores an id without touching any button.
+ * checks a button from a stored id and unchecks the other two, and setmSelectedId stores an id
+ * without touching any button. Either setter notifies a registered listener when the id changes.
  */
 package com.dormeren.smartms.ui.dialog;
 
@@ -18,6 +19,16 @@
 public class DialogForChannelDivisionHintView extends LinearLayout {
 
     public static final int DEFAULT_ID = 0;
+    public static final int ID_DIVISION_OFF = 1;
+    public static final int ID_ALWAYS_DIVIDED = 2;
+    public static final int ID_PARTIALLY_DIVIDED = 3;
+
+    /**
+     * Told whenever the stored id changes, through either setSelectedId or setmSelectedId.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DialogForChannelDivisionHintView view, int oldId, int newId);
+    }
 
     public final RadioButton channelDivisionOffRadioButton;
     public final RadioButton partiallyDividedRadioButton;
@@ -26,6 +37,8 @@
      * Starts at 0, the default for an int field, until one of the setters runs.
      */
     public int selectedId;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DialogForChannelDivisionHintView(Context context) {
         this(context, null);
@@ -67,33 +80,60 @@
         return selectedId;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the button matching the stored id, or null when the id is 0 or any other value
+     * outside 1 to 3.
+     */
+    public RadioButton getSelectedRadioButton() {
+        return radioButtonForId(selectedId);
+    }
+
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
-        // Id 1 checks off, 2 checks always divided and 3 checks partially divided. Any other id, 0
-        // included, is still stored but leaves the buttons as they are. No other button is
-        // unchecked here.
-        switch (selectedId) {
-            case 1:
-                channelDivisionOffRadioButton.setChecked(true);
-                break;
+        // Id 1 checks off, 2 checks always divided and 3 checks partially divided, and the other
+        // two buttons are unchecked so only one stays checked. Any other id, 0 included, is still
+        // stored but leaves the buttons as they are.
+        final RadioButton target = radioButtonForId(selectedId);
+        if (target != null) {
+            channelDivisionOffRadioButton.setChecked(target == channelDivisionOffRadioButton);
+            channelAlwaysDividedRadioButton.setChecked(target == channelAlwaysDividedRadioButton);
+            partiallyDividedRadioButton.setChecked(target == partiallyDividedRadioButton);
+        }
+        updateSelectedId(selectedId);
+    }
 
-            case 2:
-                channelAlwaysDividedRadioButton.setChecked(true);
-                break;
+    /**
+     * Stores the id only, without changing any radio button, unlike setSelectedId. A registered
+     * listener is still notified when the id changes.
+     */
+    public void setmSelectedId(int mSelectedId) {
+        updateSelectedId(mSelectedId);
+    }
 
-            case 3:
-                partiallyDividedRadioButton.setChecked(true);
-                break;
+    private RadioButton radioButtonForId(int id) {
+        switch (id) {
+            case ID_DIVISION_OFF:
+                return channelDivisionOffRadioButton;
+
+            case ID_ALWAYS_DIVIDED:
+                return channelAlwaysDividedRadioButton;
+
+            case ID_PARTIALLY_DIVIDED:
+                return partiallyDividedRadioButton;
 
             default:
-                break;
+                return null;
         }
     }
 
-    /**
-     * Stores the id only, without changing any radio button, unlike setSelectedId.
-     */
-    public void setmSelectedId(int mSelectedId) {
-        this.selectedId = mSelectedId;
+    private void updateSelectedId(int newId) {
+        final int oldId = this.selectedId;
+        this.selectedId = newId;
+        if (oldId != newId && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, oldId, newId);
+        }
     }
 }
